The chat screen contract only describes actions on one message at a time. Resend, delete, revoke and collect in the presenter, update and delete in the view, and delete and real delete in the model all take a single message or id. Acting on several selected messages therefore means every caller writes its own loop. Callers also have to remember not to iterate the view's live message list while it shrinks.

The contract should offer batch forms of these operations for a multi-selection. Existing views, presenters and models must keep compiling and behave as they do today, and each should be able to do the batch work in one step later.

The contract has three nested interfaces: the View that the chat fragment implements, the Presenter that takes user actions, and the Model that covers storage. Every action on a message is declared once, for one message. The Presenter has `onReSendChatMessage`, `onDeleteMessage`, `onRevokeMessage` and `onCollectMessage`, each taking a single `CTNMessage`. The View has `updateChatMessage` for one message and `deleteChatMessage` in a `String` and a `CTNMessage` form. The Model has `deleteChatMessage` and `realDeleteChatMessage`, again for one message. The list-shaped operations on the View are display operations, such as `showMessages`, `addChatMessages` and `removeMessages`.

The Presenter also declares `onMessageManyClick`, which suggests there is a selection of many messages somewhere in the chat screen. Once several messages are chosen, though, there is nothing in the contract to hand them over as a group. Whoever drives the selection has to loop and call the single-message method for each entry.

That loop is easy to get wrong in one specific way. A natural source for the selection is `getShownMessages()` on the View, or a sublist of it. A per-message delete on the presenter probably ends up in `deleteChatMessage(CTNMessage)` on the view, which takes the message out of the shown list. If the caller is iterating that same list, the iteration fails partway. The problem belongs to the contract's own domain, the shown list, rather than to any one caller.

I want batch forms for the operations where acting on many messages makes sense. On the Presenter these are resend, delete, revoke and collect. On the View they are updating messages and deleting messages by id. On the Model they are the soft and the real delete.

I leave out relay, reply and copy. Each of those probably opens a picker or input flow per message, so a naive loop would be wrong rather than merely slow. Opening files, playing voice, burning and the video actions are about a single item by nature, so they stay single as well.

The important constraint is the existing implementers. The chat fragment implements the View, including `getListVisibleItemView`, `getShownMessages`, `getChatFragment` and the rest. The reply contract's view interface extends this View. A base presenter implements the Presenter, for example `getPullDownChatMessages`, `changeListMode` and `getInnerChatPresenter`. Adding abstract methods would make all of them fail to compile until each gains the new methods.

So the batch operations have to be default methods. Each default goes through the existing single-message method. That gives every current implementer working batch behaviour at once. An implementer that can do better, such as a model that deletes in one database transaction or a view that refreshes its adapter once, can override the default later. This relies on the build allowing Java 8 interface defaults, which a current Android toolchain probably does through desugaring.

I consider putting the batch logic in a separate helper class instead. That would leave the contract unchanged but scatter the feature, and implementers would have no way to replace the loop with a single efficient operation. Defaults on the interfaces keep the operation where the per-message one is declared, and they stay overridable.

Each default follows the same rules. A null or empty list does nothing. Null entries are skipped, because a selection built from adapter positions can plausibly hold a gap. The list is copied into a new `ArrayList` before iterating, so the default never walks a list that the single-message method may shrink underneath it. That copy is what lets a caller pass `getShownMessages()` directly, and it needs `java.util.ArrayList` imported beside `List` and `Map`.

Order is kept: the snapshot is iterated front to back, so messages are processed in the order the caller gave them. For resend that means retries go out in chat order when the caller passes them that way.

The View gains `updateChatMessages` next to `updateChatMessage`, plus a by-id delete next to the two `deleteChatMessage` overloads. The id form is named `deleteChatMessagesByIds` rather than a plural `deleteChatMessages`. `removeMessages(List<CTNMessage>)` already exists on the View, and a plural `deleteChatMessages` taking a list would sit confusingly close to it. A distinct name makes clear that it takes message ids and goes through `deleteChatMessage(String)`.

The Model gains `deleteChatMessages` and `realDeleteChatMessages`. That keeps the existing split between the two delete kinds, so a batch caller still chooses which one it means. These names live on the Model only, and the View's method uses the by-id name, so nothing collides across the nested interfaces. `ChatReplyView` inherits the View defaults without change.

Examples under the present contract and the new one. Take a selection list `[a, b, null, c]` handed to the presenter. Today there is no way to hand it over, so the caller's own loop calls `onDeleteMessage(null)` unless it remembers to filter. With `onDeleteMessages`, `onDeleteMessage` runs for `a`, `b` and `c` in that order and the null is skipped.

Now suppose a caller passes the live list from `getShownMessages()` of three messages to a batch delete. Say each `onDeleteMessage` probably removes its message from that list through the view. Iterating the live list directly would throw `ConcurrentModificationException` after the first removal. The default iterates its three-element snapshot and deletes all three.

Passing null or an empty list to any of the batch methods returns immediately and calls nothing.

The comments need to match. The file header explains how the nested types are bound and that `View` means the nested interface. It gains a sentence saying that each nested interface carries default batch forms that go through the single-message methods over a snapshot. The Presenter's summary lists its message actions, so it now notes that resend, delete, revoke and collect have batch forms. The Model's summary still holds as written, since it only describes storage operations and says that it extends no base interface.

A test should pin down several things. First, a batch call on a stub implementation invokes the single method once per non-null entry, in list order. Second, null and empty lists invoke nothing. Third, passing a list that the single method mutates during the batch call completes without an exception and handles every original entry. Fourth, an implementer that overrides a default is called instead of the loop.

@@ -4,7 +4,9 @@
  * cached files. View extends IBaseView<Presenter> and Presenter extends IBasePresenter<View>,
  * which binds the two nested types to each other; Model extends nothing. Inside this interface the
  * name View means the nested interface, so the platform view class has to be written as
- * android.view.View.
+ * android.view.View. Each nested interface also carries default batch forms of some per-message
+ * operations, for acting on a multi-selection at once; the defaults go through the single-message
+ * methods over a snapshot of the list, so implementers only override them to do the work in one go.
  */
 package com.calsatec.chat.contract;
 
@@ -16,6 +18,7 @@
 import com.calsatec.sdk.entitys.CdtpContact;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +178,23 @@
         void updateChatMessage(CTNMessage message);
 
         /**
+         * Batch form of updateChatMessage for a multi-selection. Null entries are skipped and the
+         * list is copied first, so the caller may pass getShownMessages() itself.
+         *
+         * @param messages may be null or empty, in which case nothing happens
+         */
+        default void updateChatMessages(List<CTNMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage message : new ArrayList<>(messages)) {
+                if (message != null) {
+                    updateChatMessage(message);
+                }
+            }
+        }
+
+        /**
          * 删除信息
          *
          * @param msgId
@@ -187,6 +207,23 @@
          * @param message
          */
         void deleteChatMessage(CTNMessage message);
+
+        /**
+         * Batch form of deleteChatMessage(String) for a multi-selection of message ids, processed
+         * in list order. Null ids are skipped and the list is copied before iterating.
+         *
+         * @param msgIds may be null or empty, in which case nothing happens
+         */
+        default void deleteChatMessagesByIds(List<String> msgIds) {
+            if (msgIds == null || msgIds.isEmpty()) {
+                return;
+            }
+            for (String msgId : new ArrayList<>(msgIds)) {
+                if (msgId != null) {
+                    deleteChatMessage(msgId);
+                }
+            }
+        }
 
         /**
          * 隐藏软键盘
@@ -307,7 +344,8 @@
     /**
      * Declares message actions (resend, delete, revoke, copy, reply, relay, collect and cancelling
      * transfers), media opening, paging and sensor handling, with the View passed to
-     * setChatBaseView.
+     * setChatBaseView. Resend, delete, revoke and collect also have batch forms for a
+     * multi-selection, which by default run the single-message action for each message in order.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -416,6 +454,71 @@
          * @param mCTNMessage
          */
         void onCancelSendFile(CTNMessage mCTNMessage);
+
+        /**
+         * Batch form of onReSendChatMessage. Null entries are skipped; the list is copied first.
+         *
+         * @param messages may be null or empty, in which case nothing happens
+         */
+        default void onReSendChatMessages(List<CTNMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage message : new ArrayList<>(messages)) {
+                if (message != null) {
+                    onReSendChatMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Batch form of onDeleteMessage. The list is copied first, so it may be the View's shown
+         * list even when deleting removes messages from it.
+         *
+         * @param messages may be null or empty, in which case nothing happens
+         */
+        default void onDeleteMessages(List<CTNMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage message : new ArrayList<>(messages)) {
+                if (message != null) {
+                    onDeleteMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Batch form of onRevokeMessage. Null entries are skipped; the list is copied first.
+         *
+         * @param messages may be null or empty, in which case nothing happens
+         */
+        default void onRevokeMessages(List<CTNMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage message : new ArrayList<>(messages)) {
+                if (message != null) {
+                    onRevokeMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Batch form of onCollectMessage. Null entries are skipped; the list is copied first.
+         *
+         * @param messages may be null or empty, in which case nothing happens
+         */
+        default void onCollectMessages(List<CTNMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage message : new ArrayList<>(messages)) {
+                if (message != null) {
+                    onCollectMessage(message);
+                }
+            }
+        }
 
         /**
          * Same name and signature as setOnPause on ChatContract's Presenter.
@@ -565,6 +668,40 @@
         void realDeleteChatMessage(CTNMessage ctnMessage);
 
         /**
+         * Batch form of deleteChatMessage. Implementations may override it to delete in one
+         * storage operation; by default each message is deleted in list order.
+         *
+         * @param ctnMessages may be null or empty, in which case nothing happens
+         */
+        default void deleteChatMessages(List<CTNMessage> ctnMessages) {
+            if (ctnMessages == null || ctnMessages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage ctnMessage : new ArrayList<>(ctnMessages)) {
+                if (ctnMessage != null) {
+                    deleteChatMessage(ctnMessage);
+                }
+            }
+        }
+
+        /**
+         * Batch form of realDeleteChatMessage, kept apart from deleteChatMessages just as the
+         * single-message forms are.
+         *
+         * @param ctnMessages may be null or empty, in which case nothing happens
+         */
+        default void realDeleteChatMessages(List<CTNMessage> ctnMessages) {
+            if (ctnMessages == null || ctnMessages.isEmpty()) {
+                return;
+            }
+            for (CTNMessage ctnMessage : new ArrayList<>(ctnMessages)) {
+                if (ctnMessage != null) {
+                    realDeleteChatMessage(ctnMessage);
+                }
+            }
+        }
+
+        /**
          * 清除与会话相关的所有消息
          *
          * @param feedId
